Disabling the reactions bar spells out the same find, check and disable sequence four times, once per icon, so any adjustment has to be repeated in every copy. State that sequence once, keeping the bar's behaviour and its missing-icon failures exactly as they are.

disableOnClickListeners handles four icons, and for each it finds the view by id, checks the result with Intrinsics.checkExpressionValueIsNotNull under the icon's name, and passes it to disableReaction. Only the id and the name differ between the four blocks. The cause is that disableReaction accepts an ImageView that has already been resolved, so the lookup and the check fall to its caller every time.

I let disableReaction take the view id and the name, and do the lookup and the check itself before it turns off the click listener and applies the grey tint. The public method then becomes four calls that differ only in their data. A loop over an array of ids is the other obvious form, but the check also needs each icon's name, so it would take a second parallel array or lose the specific name. Four plain calls are easier to read. I leave the enabling side alone: it goes through its own helper, and disabling can be tidied without touching it.

The order of work matters and has to stay. With all icons present, the second slot today resolves R.id.secondReaction, checks it as "secondReaction" and disables it; afterwards disableReaction(R.id.secondReaction, "secondReaction") does the same three steps. If the third icon is missing, today the first two are already disabled and grey when the check fails with the name "thirdReaction", and the fourth is never reached. The new form stops at the same point with the same name, because each call finishes one icon before the next begins.

The match and finish screens both call disableOnClickListeners with no arguments, and its signature does not move, so neither needs attention. The one new risk is pairing an id with the wrong name, since both are now plain arguments. A test should pin down that all four icons end up disabled and tinted, and that a layout lacking one icon fails with that icon's own name.

@@ -57,7 +57,9 @@
         clearGrayscale(imageView);
     }
 
-    private final void disableReaction(ImageView imageView) {
+    private final void disableReaction(int viewId, String name) {
+        ImageView imageView = findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, name);
         disableOnClickListener(imageView);
         applyGrayscale(imageView);
     }
@@ -98,21 +100,10 @@
     }
 
     public final void disableOnClickListeners() {
-        ImageView firstReaction = findViewById(R.id.firstReaction);
-        Intrinsics.checkExpressionValueIsNotNull(firstReaction, "firstReaction");
-        disableReaction(firstReaction);
-
-        ImageView secondReaction = findViewById(R.id.secondReaction);
-        Intrinsics.checkExpressionValueIsNotNull(secondReaction, "secondReaction");
-        disableReaction(secondReaction);
-
-        ImageView thirdReaction = findViewById(R.id.thirdReaction);
-        Intrinsics.checkExpressionValueIsNotNull(thirdReaction, "thirdReaction");
-        disableReaction(thirdReaction);
-
-        ImageView fourthReaction = findViewById(R.id.fourthReaction);
-        Intrinsics.checkExpressionValueIsNotNull(fourthReaction, "fourthReaction");
-        disableReaction(fourthReaction);
+        disableReaction(R.id.firstReaction, "firstReaction");
+        disableReaction(R.id.secondReaction, "secondReaction");
+        disableReaction(R.id.thirdReaction, "thirdReaction");
+        disableReaction(R.id.fourthReaction, "fourthReaction");
     }
 
     /**
